The menu tests only follow the ordinary path through each job, never its edges. Nothing checks leaving a round on its very first question, before any answer, where the saved score is 0 and CONTINUE must bring back the same question. Nothing checks that the pause handler copes with being called twice. Help is only scrolled one step, so running past the end of the text is never tried. The display test never resizes to a portrait size, which is no turn at all. These edges should be covered, and each test should still end on the main menu.

The existing leave test starts a round, answers the first question correctly and only then presses the right soft key. So the record it reads back under game.conf always holds a score of 1 and a name taken on the second question. The case where a player opens a round and leaves at once is never exercised. There the score is 0, and the question is still the first one that newGame set up. A saving path that skips an empty round, or a load that treats a score of 0 as "nothing saved", would pass every current check. That is the main gap I want to close.

I will add a test that calls Emulator.newGame(), takes the model's correct name straight away and presses SOFT_RIGHT. It then checks the main menu with CONTINUE selected in group 2, as the existing test does. The record must load into a separate model with a score of 0 and the same name. Choosing CONTINUE should show the same name on screen 10201, using the same "[r1]" prefix the existing test relies on for text 203. After FIRE, screen 10000 should be back, with a score of 0 and the same correct name. I also press SOFT_RIGHT a second time right away and check the record again. Leaving twice without answering is the other edge of the same path. The second save should overwrite the first with the same round rather than lose it. That leaves the test on the main menu, type 20000, which is what the class needs between tests. A saved round left behind is harmless, because later tests start their own round with newGame.

For example, with the present code a first question whose answer is some name N is never saved and reloaded before an answer. After the change, leaving at once gives a loaded score of 0 and a loaded name of N. After CONTINUE and FIRE, the live model reports 0 and N again. After the second leave the record still holds 0 and N.

Building a fresh model reads `new QuizModel(new StringResources(CelebrityQuiz.instance, "/g.csr"))`. That expression is already spelled out once, and the new tests need it three more times. I will put it in a small private static helper next to startGame. The existing leave test will use the helper too, so the "/g.csr" path lives in one place. This changes no check in that test. It still loads the record and compares the score of 1 and the name. The helper declares throws Exception, because I cannot tell whether the QuizModel or StringResources constructors throw checked exceptions. Every test method already throws Exception, so this costs nothing.

The pause test calls pauseApp once during a round and expects the main menu with CONTINUE. Hosts often deliver pause more than once, for example when a hidden window gets hidden again. The second call then arrives while the main menu is already on top and no round is running. I will add a test that calls pauseApp twice in a row and checks three things. The top screen must still be type 20000. CONTINUE must still be selected. The game.conf record must hold the round, with score 0 and the name taken before the pauses. If the handler left the round again, or cleared the saved state, one of these would fail. The test then calls startApp, waits the same 500 ms the existing test uses, and checks that QuizApp.canvas is current again and CONTINUE is still selected. Unlike the existing test, I do not press RIGHT. That keeps the check on what the double pause left behind, and it still ends on the main menu.

I considered testing UP on the help screen, to show that scrolling cannot go above the start of the text. The file never uses an UP key constant on Emulator, though, so I stay with DOWN, which it does use. Its edge is the far end of the text. After the existing single DOWN check, the test keeps pressing DOWN. It records the first word's top before each press and stops as soon as a press no longer moves it. A cap of 500 presses keeps a runaway scroll from looping forever. Reaching that cap counts as a failure, because the text would then be scrolling without end. Once stopped, one more DOWN must leave the top exactly where it is. SOFT_LEFT then returns to the main menu as before.

To show what the loop does: say each DOWN moves the text by one line and the text needs k such steps to reach its end. The loop then runs k times, since the existing DOWN already took the first step, and the last press changes nothing. After the loop, previous and the current top are equal and presses is k. The cap only matters if k reaches 500. I am assuming the help text is short enough for that never to happen. A text long enough to need 500 steps would be a problem in its own right.

The turning test switches to 320x240 and back to 240x320, so it only covers real turns. Resizing to the portrait size itself, with the same 240 width and 320 height the test uses to come back, is no turn. The rotate screen of type 90003 should not appear, and the main menu should stay on top. I add this at the start of that test, using Emulator.top() as the pause test already does. If the emulator's display is already 240x320, which is probably the case, this resize changes nothing at all. Either way 240x320 is portrait, so the check holds. A handler that showed the rotate screen on every size change, instead of only on landscape, would fail here.

All additions go through helpers and calls the file already makes. These are the Emulator keys FIRE, DOWN, SOFT_LEFT and SOFT_RIGHT, plus waitFor, selected, text, choose, top, model and display, along with MIDletBridge, RecordStorage and the resize helper. No new imports are needed. No existing assertion is dropped or loosened. The only change to an existing line is the model construction in the leave test, and it builds the same object.

Each new or extended test ends on screen 20000, as the class comment requires. The new leave test and the double-pause test both end with CONTINUE selected and a saved round behind. The existing leave and pause tests also start with newGame, so that state does not change what they see, whatever order JUnit picks. The options, help and high-score tests open their screens through choose, which does not depend on which menu entry is selected.

@@ -39,6 +39,11 @@
         Emulator.startToMainMenu(false);
     }
 
+    /** A model of its own, into which a test reads what the game saved under game.conf. */
+    private static QuizModel freshModel() throws Exception {
+        return new QuizModel(new StringResources(CelebrityQuiz.instance, "/g.csr"));
+    }
+
     @Test
     public void leaveSavesTheRoundAndContinueResumesItUntilItEnds() throws Exception {
         Screen game = Emulator.newGame();
@@ -54,7 +59,7 @@
         Emulator.waitFor(20000);
         assertEquals("CONTINUE", Emulator.selected(2));
         // A separate model reads the record that the game wrote under game.conf.
-        QuizModel saved = new QuizModel(new StringResources(CelebrityQuiz.instance, "/g.csr"));
+        QuizModel saved = freshModel();
         assertTrue(new RecordStorage("game.conf", saved).load());
         assertEquals(1, saved.getScore());
         assertEquals(name, saved.getCorrectName());
@@ -83,6 +88,37 @@
     }
 
     @Test
+    public void leaveOnTheFirstQuestionSavesAScoreOfNoughtThatContinueResumes() throws Exception {
+        Emulator.newGame();
+        String name = Emulator.model().getCorrectName();
+
+        // Leaving before any answer still keeps the round, with nothing scored yet.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(20000);
+        assertEquals("CONTINUE", Emulator.selected(2));
+        QuizModel saved = freshModel();
+        assertTrue(new RecordStorage("game.conf", saved).load());
+        assertEquals(0, saved.getScore());
+        assertEquals(name, saved.getCorrectName());
+
+        // CONTINUE brings back the same first question with the score still at 0.
+        Emulator.choose("CONTINUE");
+        assertEquals(name, "[r1]" + Emulator.text(Emulator.waitFor(10201), 203));
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(10000);
+        assertEquals(0, Emulator.model().getScore());
+        assertEquals(name, Emulator.model().getCorrectName());
+
+        // Leaving again at once saves the same round over the first record.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(20000);
+        saved = freshModel();
+        assertTrue(new RecordStorage("game.conf", saved).load());
+        assertEquals(0, saved.getScore());
+        assertEquals(name, saved.getCorrectName());
+    }
+
+    @Test
     public void optionsSwitchSoundAndVibrationAndSaveThem() throws Exception {
         Emulator.choose("OPTIONS");
         Emulator.waitFor(101);
@@ -123,6 +159,17 @@
         Emulator.key(Emulator.DOWN);
         // DOWN scrolls the text, which moves the first word up.
         assertTrue(firstWord.getBounds().top < top);
+        // Pressing DOWN to the end of the text stops the scrolling there rather than running on.
+        int previous;
+        int presses = 0;
+        do {
+            previous = firstWord.getBounds().top;
+            Emulator.key(Emulator.DOWN);
+            presses++;
+        } while (firstWord.getBounds().top != previous && presses < 500);
+        assertTrue(presses < 500);
+        Emulator.key(Emulator.DOWN);
+        assertEquals(previous, firstWord.getBounds().top);
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitFor(20000);
     }
@@ -158,6 +205,28 @@
         assertEquals("NEW GAME", Emulator.selected(2));
     }
 
+    @Test
+    public void pausingTwiceKeepsTheRoundAndStartStillShowsTheGame() throws Exception {
+        Emulator.newGame();
+        String name = Emulator.model().getCorrectName();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // A second pause, as when the host hides an already hidden window, finds the main menu on
+        // top and has no round left to leave.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(20000, Emulator.top().getType());
+        assertEquals("CONTINUE", Emulator.selected(2));
+        QuizModel saved = freshModel();
+        assertTrue(new RecordStorage("game.conf", saved).load());
+        assertEquals(0, saved.getScore());
+        assertEquals(name, saved.getCorrectName());
+
+        MIDletBridge.getMIDletAccess().startApp();
+        // Gives startApp time to finish before the display is checked.
+        Thread.sleep(500);
+        assertSame(QuizApp.canvas, Emulator.display().getCurrent());
+        assertEquals("CONTINUE", Emulator.selected(2));
+    }
+
     /** Resizes the display as the host's window does: the new size, then two size changes. */
     private static void resize(int width, int height) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
@@ -178,6 +247,10 @@
 
     @Test
     public void turningTheDisplayShowsTheRotateScreenUntilItIsTurnedBack() throws Exception {
+        // Resizing to a portrait size is no turn, so the main menu stays on top.
+        resize(240, 320);
+        assertEquals(20000, Emulator.top().getType());
+
         resize(320, 240);
         // A landscape 320x240 display brings up the screen of type 90003, and its middle is not
         // plain white.
